When the payee lookup finishes but no payee's formatted account number matches the requested account, and no payee was picked on an earlier call, the flow just stops: no transfer is started and no screen opens, so the user gets no response at all. Callers should be able to choose to fall back to the plain transfer screen for that account. Existing callers must behave exactly as today.

When DaaS is off, the handler fetches payee details, and selectPayeeByAccount walks getGlobalPayees looking for the first payee whose formatted account number equals accountNumber, ignoring case. It calls initiatePayTransfer only when selectedPayee and payeeDetails are both non-null. If nothing matches and selectedPayee is still null from construction, the method falls through and the user is left where they were. This happens quietly for an account that is not a registered payee. It also always happens for the caller that passes null to loadPayees, because equalsIgnoreCase(null) is false for every payee.

The handler already has a direct route: openFundTransfer builds the FundTransferActivity intent with SELECTED_ACC and, in top-up mode, the top-up extras. That is the screen the DaaS branch opens, so it is the natural fallback. I don't want to change what current callers get, so the fallback is opt-in. A public boolean field sits beside isTopUp and selectedPayee, and a setter follows the setTopUp pattern. When the option is set, selectPayeeByAccount gets an else branch that calls openFundTransfer. I considered opening the screen from the error consumer or from process in start instead. That would split the decision across two places, while the "nothing to send" condition already lives in one if statement.

The fallback fires exactly when that if statement is false, which covers two cases: no match with no earlier selection, and payeeDetails being null when selectPayeeByAccount is called directly. A stale selectedPayee from an earlier call still wins over the fallback, as the existing comment about keeping the previous selection promises. I leave that behaviour alone because changing it is a separate decision. openFundTransfer reads isTopUp and currency, so a caller that sets both options gets the top-up extras on the fallback screen too. The comment above the if statement needs to say what happens when the option is on.

Take an example where accountNumber is "123-456" and the payees' formatted numbers are "123-456-7" and "999". Today no payee matches, selectedPayee stays null, and nothing opens. With the option set, FundTransferActivity opens with SELECTED_ACC "123-456". With the option unset, the result is the same as today. Now take loadPayees(null) with the option set: no payee can match, so the screen opens with a null SELECTED_ACC. That is the same extra the DaaS branch would send for that caller.

A test should pin down several things. A non-matching account with the option off starts no activity. The same input with the option on starts FundTransferActivity whose bundle holds SELECTED_ACC equal to the account. A matching account with the option on still goes through initiatePayTransfer and does not open the plain screen. A previously selected payee still gets sent when a later lookup finds no match.

@@ -66,6 +66,12 @@
      * the payee_data extra.
      */
     public Payee selectedPayee;
+    /**
+     * When true, selectPayeeByAccount opens the transfer screen with only the account (as
+     * openFundTransfer does) if there is no payee to send, instead of ending the flow silently.
+     * Off by default.
+     */
+    public boolean openScreenWhenNoPayeeMatch;
 
     public ElriNixTransferHandler(Context context, CompositeDisposable disposables, BaseActivity2 view, ApiDelegate repository) {
         this.context = context;
@@ -186,10 +192,18 @@
             }
         }
 
-        // Nothing is sent when no payee has been selected or the details haven't loaded.
+        // Nothing is sent when no payee has been selected or the details haven't loaded; with
+        // openScreenWhenNoPayeeMatch set, the transfer screen opens with just the account instead.
         if (selectedPayee != null && payeeDetails != null) {
             initiatePayTransfer(selectedPayee, payeeDetails.getGlobalPayees());
-        }
+        } else if (openScreenWhenNoPayeeMatch) {
+            Logger.d("No payee matches account, opening fund transfer screen");
+            openFundTransfer();
+        }
+    }
+
+    public void setOpenScreenWhenNoPayeeMatch(boolean openScreen) {
+        openScreenWhenNoPayeeMatch = openScreen;
     }
 
     public void openFundTransfer() {
